The crucible's Waila tooltip often goes blank exactly when the player needs it. If the crucible is not valid, the body shows nothing. A valid crucible with no solid and no liquid also shows nothing. Without a heat source the melt-speed line simply disappears, so a crucible that will never melt anything looks the same as one that is fine. The tooltip should always say something about the crucible's state: that it does not work, that it is empty, or that it has no heat. The current lines should keep their exact wording.

Today getWailaBody takes the tile from the accessor and does nothing unless it is a TileCrucible. It then checks isValidCrucible() and returns silently when that fails. Inside the valid branch there are three independent conditions. A solid line appears when currentRecipe is non-null. A liquid line appears when isEmpty() is false. A melt-speed line appears when currentHeatSource is non-null. Every one of these conditions hides information in its negative case. The player looking at the block cannot tell a broken crucible from an empty one, or a cold one from one whose tooltip failed to load.

The cause is structural. The method was written as "add a line when there is something to show", so every absence is rendered as silence. Three absences matter to a player. The first is an invalid crucible. The second is a valid crucible holding neither solid nor liquid. The third is a crucible with no heat source, which probably means nothing in it will ever melt. I want an explicit line for each. The existing lines must stay byte-for-byte the same when their conditions hold.

Putting all of this inline would make getWailaBody a pile of nested if/else. Instead I split the valid case into two helpers, one for contents and one for melt speed. For the invalid case I add "Тигель не работает" and return early. That is deliberately neutral: I do not know which condition isValidCrucible() checks, so the line must not claim a specific cause such as missing structure.

The contents helper computes whether there is a solid (currentRecipe != null) and whether there is fluid (!isEmpty()). These are exactly the two guards the current code uses, so the existing lines keep their text and order. When both are false it adds "Содержимое: пусто". This reuses the existing "Содержимое:" prefix so the tooltip reads consistently. The melt helper adds "Скорость плавления: нет источника тепла" when currentHeatSource is null and returns. Otherwise it computes meltRate as getHeatValue() times getMeltSpeed() and formats it with the same truncating expression as before. I am not touching the formatting, because the task is about missing lines, not about the number's rounding.

The method carries @SuppressWarnings("static-access"), probably because one of the crucible members it reaches is static. The member accesses move into the helpers, so both helpers get the same annotation. I keep it on getWailaBody as well, since that is harmless. The file's header comment and the inline comment about invalid crucibles both become false and need rewriting. The comment explaining the 2.5 × 0.5 example moves along with the calculation.

Example one: a valid crucible with no recipe, no fluid and no heat source. Today the body gains nothing. With the change it gains "Содержимое: пусто" and then "Скорость плавления: нет источника тепла".

Example two: a valid crucible with a heat value of 2.5 and a melt speed of 0.5. Today it shows "Скорость плавления: x1.2", since meltRate is 1.25 and (1.25 × 10) % 10 truncates to 2. After the change it shows the same line. The solid and liquid lines are unchanged whenever they apply. An invalid crucible goes from no line to exactly one.

Other cases. If there is fluid but no recipe, only the liquid line shows and no "empty" note, because hasFluid is true. If there is a solid but no heat, both the solid line and the no-heat note show, which is exactly the useful warning. Nothing changes in registration. The provider is still registered as a body provider for BlockCrucible, and the head, tail, stack and NBT hooks still pass their inputs through. A test should pin the three states: invalid gives one line, valid-empty-cold gives two, and valid with solid, fluid and heat gives the same three lines as today. It should also pin that the 2.5/0.5 case still reads x1.2.

@@ -1,8 +1,8 @@
 /*
- * Adds crucible status lines to the Waila tooltip body: solid contents, liquid contents and melt
- * speed. getWailaBody reads these from the tile only when isValidCrucible() holds, and each of the
- * three lines is added on its own check, so any subset can appear; the remaining hooks pass their
- * inputs through.
+ * Adds crucible status lines to the Waila tooltip body. A crucible that is not isValidCrucible()
+ * gets a single line saying that it does not work. A valid one always shows its contents (solid
+ * and liquid lines, or an empty note when it holds neither) and its melt speed, or a note that no
+ * heat source is present; the remaining hooks pass their inputs through.
  */
 package by.lanvinex.exaeterno.integration.waila;
 
@@ -34,21 +34,25 @@
 		TileEntity tile = accessor.getTileEntity();
 		if (tile instanceof TileCrucible) {
 			TileCrucible crucible = (TileCrucible) tile;
-			// If the crucible is not valid, no line is added at all.
-			if (crucible.isValidCrucible()) {
-				if (crucible.currentRecipe != null) message.add("Содержимое: " + crucible.currentRecipe.getDisplayBlock().func_149732_F() + " x" + (int) crucible.solidVolume);
-				if (!crucible.isEmpty()) message.add("Жидкость: " + crucible.fluidContents.getLocalizedName() + " " + (int) crucible.fluidVolume + " мВ");
-				if (crucible.currentHeatSource != null) {
-					// The rate is the heat source's value times the crucible's melt speed, so 2.5
-					// and 0.5 give 1.25.
-					float meltRate = crucible.currentHeatSource.getHeatValue() * crucible.getMeltSpeed();
-					// One truncated decimal is kept: 1.25 gives x1, then 12.5 % 10 = 2.5,
-					// truncated to 2, so the line reads x1.2.
-					message.add("Скорость плавления: x" + (int) meltRate + "." + (int) ((meltRate * 10) % 10));
-				}
+			// An invalid crucible gets one line saying that it does not work, and nothing else.
+			if (!crucible.isValidCrucible()) {
+				message.add("Тигель не работает");
+				return message;
 			}
+			addContentsLines(crucible, message);
+			addMeltSpeedLine(crucible, message);
 		}
 		return message;
+	}
+
+	@SuppressWarnings("static-access")
+	private void addContentsLines(TileCrucible crucible, List<String> message) {
+		boolean hasSolid = crucible.currentRecipe != null;
+		boolean hasFluid = !crucible.isEmpty();
+		if (hasSolid) message.add("Содержимое: " + crucible.currentRecipe.getDisplayBlock().func_149732_F() + " x" + (int) crucible.solidVolume);
+		if (hasFluid) message.add("Жидкость: " + crucible.fluidContents.getLocalizedName() + " " + (int) crucible.fluidVolume + " мВ");
+		// Neither solid nor liquid: say so instead of leaving the contents out.
+		if (!hasSolid && !hasFluid) message.add("Содержимое: пусто");
 	}
 
 	@Override
@@ -69,4 +73,19 @@
 		return tag;
 	}
 
+	@SuppressWarnings("static-access")
+	private void addMeltSpeedLine(TileCrucible crucible, List<String> message) {
+		if (crucible.currentHeatSource == null) {
+			// Without a heat source nothing melts; say so rather than hiding the line.
+			message.add("Скорость плавления: нет источника тепла");
+			return;
+		}
+		// The rate is the heat source's value times the crucible's melt speed, so 2.5
+		// and 0.5 give 1.25.
+		float meltRate = crucible.currentHeatSource.getHeatValue() * crucible.getMeltSpeed();
+		// One truncated decimal is kept: 1.25 gives x1, then 12.5 % 10 = 2.5,
+		// truncated to 2, so the line reads x1.2.
+		message.add("Скорость плавления: x" + (int) meltRate + "." + (int) ((meltRate * 10) % 10));
+	}
+
 }
